Long user messages get a show-more control, and the check that decides whether to display it runs before every frame. Today that check is registered again each time a user message row is bound, and recycling the row does not reliably unregister it. In a long chat, stale checks pile up on the window: each one runs on every frame and keeps the views of a discarded row in memory. A row on screen should have exactly one check, and a row that has left the window should have none. When the control appears, and what it does, must stay the same.

In `UserMessageViewHolder`, `bind` creates a new `OnPreDrawListener`, stores it in the `preDrawListener` field and adds it to the `ViewTreeObserver` of `tvMsg`. `release` later takes whatever the field holds and asks `tvMsg.viewTreeObserver` to remove it. This looks balanced, but it holds only if every `bind` is followed by one `release`, and if both calls reach the same observer. Neither condition is guaranteed.

The first gap is in `bind`. It overwrites the field without removing the listener that was stored there before. A `RecyclerView` may rebind a holder in place when its item changes, without recycling it first, and `release` is probably tied to recycling. After such a rebind the earlier listener is still registered, but nothing refers to it any more, so no later call can remove it.

The second gap is in `release`, and it matters more because it affects ordinary scrolling. `View.getViewTreeObserver()` returns the observer shared by the whole window only while the view is attached. Once the view is detached, the same call returns a private observer that belongs to that view alone. A row is normally detached before it is recycled, so `removeOnPreDrawListener` then acts on an observer that never held the listener, and it does nothing. The `?.` on `viewTreeObserver` does not help, because the observer is not null; it is just the wrong one.

Adding goes wrong less visibly. A listener added while the view is detached lands on that private observer, and the platform merges it into the window's observer at attachment. So registration always ends up in the window, while removal often misses it. Each recycle and rebind can therefore leave one more listener behind.

A concrete case shows the cost. Suppose one row is bound, then rebound in place twice, and then scrolls off and is recycled. Under the present lines three listeners are registered while the row is on screen, and `preDrawListener` refers only to the third. The same comparison and setters run three times per frame. When `release` runs on the detached row it removes none of them, so all three keep running. Even if the row were still attached at that moment, only the third would go and two would remain.

Each leftover listener captures `binding`, so the window's observer keeps the row's views reachable for as long as the window lives. `AIAssistantChatFragment` creates this adapter lazily, and a fragment's view can be destroyed while the activity's window carries on. In that situation the leftover checks would outlast the chat screen itself. The result on screen is still correct, because every copy reads the same views and reaches the same answer, which is also why the problem is easy to miss.

The smallest repair would be to remove the old listener at the top of `bind`. That closes the first gap, since the view is attached during an in-place rebind, but it leaves the second one open: a recycled row is still detached when the removal is attempted. Storing the observer next to the listener does not work well either. The observer obtained during `bind` is often the private one, which is no longer alive after it has been merged into the window's observer, and calling it then throws `IllegalStateException`.

The registration really depends on attachment, not on binding. An observer only delivers useful pre-draw calls while the view is in a window, and `View.OnAttachStateChangeListener` reports exactly when that begins and ends. In both of its callbacks `viewTreeObserver` still resolves to the window's observer, because the platform clears the view's attach information only after `onViewDetachedFromWindow` has returned. Adding in one callback and removing in the other therefore always act on the same object.

This works with a single listener per holder because the check uses nothing from a particular message. It compares `tvMsg.lineCount` with `MAX_TEXT_LINE` and then sets `groupShowMore` and the selection and focus flags of `tvMsg`. All of that comes from `binding`, which is fixed for the life of the holder. So `preDrawListener` can become a `val` that calls `updateShowMoreState`, and the holder's `init` block can register the attachment callback once. The row is inflated with `attachToRoot` set to false, so `tvMsg` is not in a window at that point and the first attachment is not missed.

With the new lines, the same row goes through the sequence differently. Attachment registers one listener, the two rebinds in place add nothing, and detachment removes that one listener. The count is one while the row is on screen and zero afterwards, whatever number of binds happen in between. Whether `release` runs before or after detachment no longer matters, so `release` only has to release `tvMsg`.

I also want to be sure that the control behaves as before. The comment beside the check puts the limit at 20 lines. A message laid out at 25 lines makes `lineCount > MAX_TEXT_LINE` true, so `groupShowMore` becomes `VISIBLE` and `tvMsg` loses its selected and focusable state. A message of exactly 20 lines fails the comparison, so the group is `GONE` and `tvMsg` is selected and focusable. I move the condition and both branches into `updateShowMoreState` without altering them, and the listener still returns true, so no frame is held back.

Two paths need a second look. If a row is detached and later attached again without a new `bind`, the attachment callback registers the listener again, so the check resumes. If a row is rebound while attached, the listener is already in place, and the new text should cause another layout and frame, so the check reads the new `lineCount`. Between `bind` and that frame the group keeps its previous visibility, which is also what happens today.

Some comments would become false and need to follow the code. The file's opening comment lists a pre-draw listener among the things that `release` stops, and the description of `release` says that it detaches the pre-draw check. Both should now say that the registration follows attachment. The only import needed is `android.view.View`, since the file so far imports just its `GONE` and `VISIBLE` constants.

A test has to go through the adapter, because the holder class is private. It can show a 25-line user message in a `RecyclerView`, confirm that `groupShowMore` is visible, and then remove the row from the window. After that it sets the group to `GONE` by hand and calls `dispatchOnPreDraw` on the window's observer. Under the present lines a leftover listener should turn the group visible again, provided `tvMsg` keeps its text; with the new lines it must stay `GONE`. A second case should rebind an attached row from 25 lines to 20 and check that the control disappears, and a third should reattach a row without a `bind` and check that the control still follows the line count.

@@ -3,7 +3,8 @@
  * each view-type constant to one of five holder factories, and onBindViewHolder hands the item at
  * the position, together with the adapter's clickListener, to that holder's bind. Each holder
  * turns taps on its views into calls on that listener, and its release stops what bind started,
- * such as animations, a pre-draw listener or the markdown view. Holders keep fields across binds
+ * such as animations or the markdown view. The user message row registers its pre-draw listener
+ * while its text view is attached to a window, not in bind. Holders keep fields across binds
  * (an animated drawable, a suggestion adapter, a listener), so bind sets every view state it
  * depends on. updateJobCardState finds the attached holder for a message id and refreshes one job
  * card in place, without rebinding.
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -71,9 +73,35 @@
         private val binding: ItemAiAssistantMarkdownUserMessageBinding
     ) : BaseViewHolder(binding.root) {
         /**
-         * Kept so that release can unregister the listener from the text view's ViewTreeObserver.
-         */
-        private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+         * Runs the show-more check before each frame. One instance serves the holder for its whole
+         * life, because the check reads only the views and nothing from a particular bind.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateShowMoreState()
+
+            // Returning true lets the frame draw.
+            true
+        }
+
+        /**
+         * Keeps preDrawListener registered exactly while the text view is in a window. In both
+         * callbacks viewTreeObserver is the window's observer. Once the view is detached, it is a
+         * private one, and removing the listener from that would have no effect.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        init {
+            // The row is inflated detached, so the first attachment is still to come.
+            binding.tvMsg.addOnAttachStateChangeListener(attachStateListener)
+        }
 
         override fun bind(item: AIAssistantMessage, clickListener: ClickListener?) = with(binding) {
             item as AIAssistantMessage.BaseMessage
@@ -85,10 +113,33 @@
             tvMsg.setMaxLines(MAX_TEXT_LINE)
             tvMsg.setClickableText(item.message, ContextCompat.getColor(context, R.color.core_chatroom_message_link_text))
 
-            // 當內容超過 20 行，顯示展開按鈕
-            preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                // lineCount is only meaningful after layout, so the check runs before each draw,
-                // not during bind. The limit must match the MAX_TEXT_LINE passed to setMaxLines.
+            // The show-more check is not set up here. preDrawListener runs it before every frame
+            // while tvMsg is attached, so it reads this bind's text once that text is laid out.
+            // Each link callback also carries the full message text, so the listener knows which
+            // message the link came from.
+            tvMsg.setLinkClickListener { linkType, link ->
+                clickListener?.onLinkClick(linkType, link, (item as AIAssistantMessage.BaseMessage).message)
+            }
+            tvMsg.setOnClickListener { clickListener?.onBackgroundClick() }
+            root.setOnClickListener { clickListener?.onBackgroundClick() }
+            // The label and the surrounding show-more view both open the full text, so a tap
+            // anywhere on the control works.
+            tvShowMore.setOnClickListener {
+                clickListener?.onShowMoreText((item as AIAssistantMessage.BaseMessage).message)
+            }
+            viewShowMore.setOnClickListener {
+                clickListener?.onShowMoreText((item as AIAssistantMessage.BaseMessage).message)
+            }
+        }
+
+        /**
+         * Shows or hides the show-more group. lineCount is only meaningful after layout, so this
+         * runs before each draw, not during bind. The limit must match the MAX_TEXT_LINE passed to
+         * setMaxLines.
+         */
+        private fun updateShowMoreState() {
+            with(binding) {
+                // 當內容超過 20 行，顯示展開按鈕
                 if (tvMsg.lineCount > MAX_TEXT_LINE) {
                     // Over the limit, the show-more group appears and the text view gives up its
                     // selected and focus state; at or under the limit, the reverse happens.
@@ -102,42 +153,15 @@
                     tvMsg.isFocusable = true
                     tvMsg.isFocusableInTouchMode = true
                 }
-
-                // Returning true lets the frame draw. The listener stays registered, so this check
-                // runs again before every frame until release removes it.
-                true
-            }
-            // The listener is attached after the text and line limit are set, so its first check
-            // sees this bind's content.
-            binding.tvMsg.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-            // Each link callback also carries the full message text, so the listener knows which
-            // message the link came from.
-            tvMsg.setLinkClickListener { linkType, link ->
-                clickListener?.onLinkClick(linkType, link, (item as AIAssistantMessage.BaseMessage).message)
-            }
-            tvMsg.setOnClickListener { clickListener?.onBackgroundClick() }
-            root.setOnClickListener { clickListener?.onBackgroundClick() }
-            // The label and the surrounding show-more view both open the full text, so a tap
-            // anywhere on the control works.
-            tvShowMore.setOnClickListener {
-                clickListener?.onShowMoreText((item as AIAssistantMessage.BaseMessage).message)
-            }
-            viewShowMore.setOnClickListener {
-                clickListener?.onShowMoreText((item as AIAssistantMessage.BaseMessage).message)
-            }
-        }
-
-        /**
-         * Releases the text view and detaches the pre-draw check, so a recycled holder stops
-         * toggling the show-more group.
+            }
+        }
+
+        /**
+         * Releases only the text view. The pre-draw check has its own end, when the text view
+         * leaves the window.
          */
         override fun release() {
-            with(binding) {
-                tvMsg.release()
-                preDrawListener?.let {
-                    tvMsg.viewTreeObserver?.removeOnPreDrawListener(it)
-                }
-            }
+            binding.tvMsg.release()
         }
 
         companion object {
